When the SO2 settings screen opens, it puts the saved concentration level and look-ahead value on the two sliders. The labels, however, are built from the saved numbers, not from where the sliders actually land. If a saved value is outside a slider's range, the slider is clamped but the label still shows the unreachable value. The saved setting also keeps that value until the user touches a slider.

On opening, each label should always describe the slider's real position. The stored setting should be corrected whenever clamping moved it, and left untouched otherwise.

On start-up, initViews reads concentration_level_6 and look_ahead_value_6 as strings, parses them and passes the numbers to setProgress on each SeekBar. It then builds the labels from those same parsed numbers. The concentration label calls AirQualityHelper.getConcentrationValue and getConcentrationIconName with Integer.parseInt(concentrationLevelString), and the look-ahead label calls getLookAheadText with Integer.parseInt(lookAheadValueString). The bars themselves are never consulted when the labels are drawn.

SeekBar does not accept an out-of-range progress. It clamps it. The file already depends on this: in onStopTrackingTouch, the comment before the forced values 10 and 8 says that SeekBar clamps each value, "so the code below reads the results back with getProgress instead of reusing the constants." onProgressChanged takes the same approach and always reads getProgress from both bars. initViews is the one place that trusts the requested number over the bar.

Here is what that causes. Suppose the stored concentration string is "-3" and the bar's minimum is 0, which is probably the layout default. The thumb sits at 0, but the label text and background come from getConcentrationValue(-3) and getConcentrationIconName(-3). The helper may return something odd for a negative level, or getIdentifier may return 0 and clear the background. Either way the label describes a level the bar cannot show. The same applies above the maximum, for example after the bar's range is narrowed while an older, larger value is still saved. The look-ahead label has the same gap.

The stored setting is wrong as well. initViews never writes anything back, so the out-of-range string stays in preferences. Whatever else in the program reads concentration_level_6, probably the alarm check, keeps using a value the user cannot see or select. This only ends when the user touches a slider and onProgressChanged saves getProgress. If the user opens the screen, reads the label and leaves, nothing is corrected.

The fix is for initViews to do what the rest of the file already does: after setProgress, read getProgress back and draw both labels from it. The concentration label, its background and the look-ahead text are now built in three places: initViews, onProgressChanged and the restricted branch of onStopTrackingTouch. The last two are line-for-line copies. I will move the drawing into two private methods, showConcentrationLevel and showLookAheadValue, which always start from getProgress. All three call sites will use them, so the label is always tied to the bar and cannot drift from it again. Each method takes a boolean save, because the three callers differ only in whether they write the preference.

I considered keeping the inline code in initViews and just swapping the parsed number for getProgress. That would fix the label but leave three copies of the same drawing logic, and the bug came from exactly such a copy diverging. I also considered validating the parsed number against the bar's range before setProgress. That would repeat the bar's own clamping outside it and needs the bar's minimum and maximum, which the code never reads. Letting the widget clamp and reading the result back is simpler and matches the existing comment in onStopTrackingTouch.

When should initViews save? Always writing back on open would rewrite preferences on every visit, and a stored string such as "08" would become "8" for no reason. So initViews saves only when getProgress differs from the parsed stored value, meaning only when clamping actually moved it. For any in-range value the comparison is false and nothing is written, so preferences stay exactly as they are now. onProgressChanged and onStopTrackingTouch pass true, which keeps their current behaviour of saving on every step and on the forced reset.

The order inside each method stays as onProgressChanged has it: set the text, save if asked, then resolve and set the background. The label format is unchanged: the value, a space, the units string and a trailing space for concentration, and the helper text plus a space for look-ahead. The "_full" suffix and the mipmap lookup through getIdentifier move into the helper unchanged. The comments describing the label format and the decimal string format of the saved value move with the code, so they stay next to what they describe.

Call order in initViews still matters. showConcentrationLevel runs after concentrationValueText is bound and before the concentration listener is attached, exactly where the inline code ran. showLookAheadValue runs after lookAheadValueText is bound and before its own listener is attached. The restore-then-listen comments stay true, because both setProgress calls still come before their listeners. showConcentrationLevel never touches the look-ahead label, so calling it before that label is bound is safe.

Two examples with the new lines. A stored concentration of "8" in range gives setProgress(8) and getProgress 8. The label uses getConcentrationValue(8), as before, and since 8 equals 8 nothing is saved, so the result matches today's. A stored "-3" with a minimum of 0 gives getProgress 0. The label uses getConcentrationValue(0) and the matching icon, and because 0 is not -3 the string "0" is saved under concentration_level_6. Before, the label showed level -3 and "-3" stayed stored.

Non-numeric stored strings still throw NumberFormatException from Integer.parseInt, as the existing comment in initViews says. This change is about range, not format, and I am not altering that behaviour. The restricted branch of onStopTrackingTouch keeps its forced positions, its dialog and its explicit refresh. Only the repeated body is replaced by the two helper calls with save true, so what it displays and stores is unchanged.

Two doc comments describe this behaviour and need updating. The initViews Javadoc should say that an out-of-range stored value is shown and saved back as the clamped one. The file header should say that initViews labels each slider from the position the bar actually takes. The field comment, which says that onProgressChanged reads both bars and both labels whichever bar fired, stays true because the helpers do exactly that.

A test should pin both sides of the comparison. The existing suite covers SO2_activity alongside the other pollutant screens. One case should put an out-of-range level in default preferences before launching the activity, then check that the concentration label equals getConcentrationValue(getProgress) plus the units, and that the preference now holds the clamped number as a string. A second case should store an in-range value with a leading zero, such as "08", and check that the preference still reads "08" afterwards, proving that opening the screen writes nothing when no clamping happens. The look-ahead slider needs the same pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with two sliders, a concentration level and a look-ahead value, plus
  * sixteen forecast icons and twelve legend texts. onCreate inflates the layout. initViews then
- * binds the views and restores both sliders from default shared preferences, setLegendTexts fills
- * the legend, and setForecastIcons maps the stored so2_XXh strings to mipmap icons through
+ * binds the views and restores both sliders from default shared preferences, labelling each one
+ * from the position the bar actually takes, setLegendTexts fills the legend, and setForecastIcons
+ * maps the stored so2_XXh strings to mipmap icons through
  * AirQualityHelper. Moving a slider goes to onProgressChanged, which redraws both value labels and
  * writes both settings back as strings under concentration_level_6 and look_ahead_value_6. When a
  * drag ends without full access, onStopTrackingTouch shows a non-cancelable dialog and forces both
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Binds every view field and restores the two sliders from saved preferences. It must run
-     * after setContentView and before setLegendTexts and setForecastIcons, because those methods
-     * write to the fields set here.
+     * Binds every view field and restores the two sliders from saved preferences. A stored value
+     * outside a bar's range is shown, and saved back, as the value the bar clamps it to. It must
+     * run after setContentView and before setLegendTexts and setForecastIcons, because those
+     * methods write to the fields set here.
      */
     private void initViews() {
         Log.i(TAG,"uneJavaConXml");
@@ -128,32 +130,26 @@
         // Progress is set before the listener is attached so that this restore does not fire
         // onProgressChanged, which would use text views that are not yet bound and re-save the
         // values just read.
-        concentrationSeekBar.setProgress(Integer.parseInt(concentrationLevelString));
+        int storedConcentrationLevel = Integer.parseInt(concentrationLevelString);
+        concentrationSeekBar.setProgress(storedConcentrationLevel);
 
         concentrationValueText = findViewById(R.id.tv_concentration_level_value_6);
-        // The label is the value, a space, the units string and a trailing space. With the default
-        // level 8, for example, it shows AirQualityHelper.getConcentrationValue(8) followed by the
-        // units text.
-        String tvConcentrationValue = "" + AirQualityHelper.getConcentrationValue(Integer.parseInt(concentrationLevelString));
-        concentrationValueText.setText(tvConcentrationValue + " " + getString(R.string.units_6) + " ");
-        String drawableString = AirQualityHelper.getConcentrationIconName(Integer.parseInt(concentrationLevelString));
-        // The helper's icon name gets a _full suffix and is then looked up by name among mipmap
-        // resources. getIdentifier returns 0 when no such resource exists.
-        drawableString = drawableString + "_full";
-        int drawableID = getResources().getIdentifier(drawableString, "mipmap", getPackageName());
-        concentrationValueText.setBackgroundResource(drawableID);
+        // SeekBar clamps setProgress to its range, so the label is drawn from getProgress rather
+        // than from the stored string. The level is saved back only when the clamp moved it, so a
+        // stored value inside the range is left exactly as it is.
+        showConcentrationLevel(concentrationSeekBar.getProgress() != storedConcentrationLevel);
         concentrationSeekBar.setOnSeekBarChangeListener(this);
 
         lookAheadSeekBar = findViewById(R.id.seekBar_look_ahead_value_6);
         // This bar follows the same restore-then-listen order. The concentration bar's listener is
         // already attached, but this bar's own listener is not, so setProgress here fires nothing.
-        lookAheadSeekBar.setProgress(Integer.parseInt(lookAheadValueString));
+        int storedLookAheadValue = Integer.parseInt(lookAheadValueString);
+        lookAheadSeekBar.setProgress(storedLookAheadValue);
         lookAheadValueText = findViewById(R.id.tv_look_ahead_value_6);
 
-        // The displayed text comes wholly from AirQualityHelper for the stored integer, which is
-        // 15 by default.
-        String tvLookAheadValue  = AirQualityHelper.getLookAheadText(Integer.parseInt(lookAheadValueString));
-        lookAheadValueText.setText(tvLookAheadValue + " ");
+        // Drawn from the clamped position in the same way, and saved back only if the clamp
+        // moved it away from the stored integer, which is 15 by default.
+        showLookAheadValue(lookAheadSeekBar.getProgress() != storedLookAheadValue);
         lookAheadSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -256,6 +252,44 @@
         legendText12.setText(context.getString(R.string.legend_6_12));
     }
 
+    /**
+     * Redraws the concentration label and its background from the bar's current position. The
+     * label is the value, a space, the units string and a trailing space; at level 8, for
+     * example, it shows AirQualityHelper.getConcentrationValue(8) followed by the units text.
+     * Reading getProgress instead of a stored or requested number keeps the label on the level
+     * the bar really holds, since SeekBar clamps setProgress to its range. When save is true the
+     * level is written as a decimal string so that initViews can read it back with getString and
+     * parseInt; level 12, for example, is stored as "12".
+     */
+    private void showConcentrationLevel(boolean save) {
+        int concentrationLevl = concentrationSeekBar.getProgress();
+        String tvConcentrationValue = "" + AirQualityHelper.getConcentrationValue(concentrationLevl);
+        concentrationValueText.setText(tvConcentrationValue + " " + getString(R.string.units_6) + " ");
+        if (save) {
+            AirQualityHelper.savePreference(this, "concentration_level_6", "" + concentrationLevl);
+        }
+
+        // The helper's icon name gets a _full suffix and is then looked up by name among mipmap
+        // resources. getIdentifier returns 0 when no such resource exists.
+        String drawableIconString = AirQualityHelper.getConcentrationIconName(concentrationLevl);
+        drawableIconString = drawableIconString + "_full" ;
+        int drawableID = getResources().getIdentifier(drawableIconString, "mipmap", getPackageName());
+        concentrationValueText.setBackgroundResource(drawableID);
+    }
+
+    /**
+     * Redraws the look-ahead label from the bar's current position, with text that comes wholly
+     * from AirQualityHelper, and saves that position under look_ahead_value_6 when save is true.
+     */
+    private void showLookAheadValue(boolean save) {
+        int lookAheadValue = lookAheadSeekBar.getProgress();
+        String tvLookAheadValue = AirQualityHelper.getLookAheadText(lookAheadValue);
+        lookAheadValueText.setText(tvLookAheadValue + " ");
+        if (save) {
+            AirQualityHelper.savePreference(this, "look_ahead_value_6", "" + lookAheadValue);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,23 +306,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int concentrationLevl = concentrationSeekBar.getProgress();
-        String tvConcentrationValue = "" + AirQualityHelper.getConcentrationValue(concentrationLevl);
-        concentrationValueText.setText(tvConcentrationValue + " " + getString(R.string.units_6) + " ");
-        // Saved on every progress step, not only on release, as a decimal string so that initViews
-        // can read it back with getString and parseInt; level 12, for example, is stored as "12".
-        AirQualityHelper.savePreference(this, "concentration_level_6", "" + concentrationLevl);
-
-        String drawableIconString = AirQualityHelper.getConcentrationIconName(concentrationLevl);
-        drawableIconString = drawableIconString + "_full" ;
-        int drawableID = getResources().getIdentifier(drawableIconString, "mipmap", getPackageName());
-        concentrationValueText.setBackgroundResource(drawableID);
+        // Saved on every progress step, not only on release.
+        showConcentrationLevel(true);
 
         // The look-ahead is refreshed and saved here even when only the concentration bar moved.
-        int lookAheadValue = lookAheadSeekBar.getProgress();
-        String tvLookAheadValue = AirQualityHelper.getLookAheadText(lookAheadValue);
-        lookAheadValueText.setText(tvLookAheadValue + " ");
-        AirQualityHelper.savePreference(this, "look_ahead_value_6", "" + lookAheadValue);
+        showLookAheadValue(true);
     }
 
     @Override
@@ -309,20 +331,8 @@
             // Repeats the refresh and save explicitly, because setProgress fires onProgressChanged
             // only when the value actually changes. This way the labels and stored settings match
             // the forced positions whether or not the callback ran.
-            int concentrationLevl = concentrationSeekBar.getProgress();
-            String tvConcentrationValue = "" + AirQualityHelper.getConcentrationValue(concentrationLevl);
-            concentrationValueText.setText(tvConcentrationValue + " " + getString(R.string.units_6) + " ");
-            AirQualityHelper.savePreference(this, "concentration_level_6", "" + concentrationLevl);
-
-            String drawableIconString = AirQualityHelper.getConcentrationIconName(concentrationLevl);
-            drawableIconString = drawableIconString + "_full" ;
-            int drawableID = getResources().getIdentifier(drawableIconString, "mipmap", getPackageName());
-            concentrationValueText.setBackgroundResource(drawableID);
-
-            int lookAheadValue = lookAheadSeekBar.getProgress();
-            String tvLookAheadValue = AirQualityHelper.getLookAheadText(lookAheadValue);
-            lookAheadValueText.setText(tvLookAheadValue + " ");
-            AirQualityHelper.savePreference(this, "look_ahead_value_6", "" + lookAheadValue);
+            showConcentrationLevel(true);
+            showLookAheadValue(true);
         }
 
         // Confirms the save on every release, including the restricted case where the dialog is
